When an owner's shared-memory segments all have attaches, or all have none, a detailed-diagnosis request for the "no process" or "with process" measure gets no upload at all, so the request is never answered. An owner who is known but has zero matching segments should still get an upload with no rows. Only an owner missing from the table should return silently.

Shar_mem_no_pro_dd and Shar_mem_pro_dd each look up the requested owner in their table, ddHash2 or ddHash3. They walk the stored "~!~" rows through addLine and then call uploadResults. Before the walk, both return from inside the try when the lookup gives null or an empty ArrayList. Their own doc comments say that an owner whose segments all have attaches maps to an empty list in ddHash2, and one whose segments all show zero attaches maps to an empty list in ddHash3. So for these two handlers an empty list is the normal, expected answer. It means "this owner exists and has no such segments". Today that answer is treated like an unknown key and the upload is skipped. The caller then gets nothing back for a measure value that is genuinely zero. A testInstance of the wrong type, by contrast, falls into the catch and still uploads with no lines.

The fix is to keep the early return only for a key that is truly absent, `vDDInfo == null`, and let an empty list fall through. The loop already copes with that case: nInfo is 0, nothing reaches addLine, and control goes on to uploadResults with the same arguments as any other request. I leave Shar_mem_seg_dd alone. ddHash1 holds every row for an owner, so a key present there with no rows is not an expected state. Its doc comment about an empty table or a key with no rows returning is still accurate.

I also keep the `ddHash.size() == 0` return in both handlers. If the owners are really entered as keys with empty lists, an empty table means computeMeasures recorded no owners at all. Then no key can match, and returning matches the absent-key case. This probably depends on computeMeasures putting a key for every owner into ddHash2 and ddHash3 even when the list stays empty, as the doc comments describe. That still has to be checked against how the tables are filled. Nothing else changes. The "+" stripping still applies only to the lookup. uploadResults still receives info as passed. Upload failures are still printed and logged the same way.

Take owner "oracle" with two segments, both attached, so ddHash2 maps "oracle" to an empty list. Calling Shar_mem_no_pro_dd with info "+oracle" strips the key to "oracle" and finds the empty list. Today it returns with no upload. Afterwards it calls uploadResults with info "+oracle" and no lines. For info "nobody", the lookup is null both before and after, so the handler returns without uploading. A test should pin three things for both handlers: the empty-list case uploads with zero lines, the absent-key case does not upload, and a non-empty list still adds its non-empty rows in order.

The two doc comments describe the old skip, so they need rewording to state that an empty list still uploads and only a missing key returns early. A short inline comment at the check explains why an empty list falls through.

@@ -58,7 +58,8 @@
 
     /**
      * Reads ddHash2, which holds rows whose attach column is "0". An owner whose segments all have
-     * attaches maps to an empty list here, so the call returns before uploading.
+     * attaches maps to an empty list here; that is still an answer, so the call uploads with no
+     * lines. Only a key missing from the table returns before uploading.
      */
     public void Shar_mem_no_pro_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest testInstance) {
         try {
@@ -69,7 +70,8 @@
                 passedKey = info.substring(1, info.length());
             }
             ArrayList vDDInfo = (ArrayList) ddHash.get(passedKey);
-            if (vDDInfo == null || vDDInfo.size() == 0) return;
+            // An empty list means the owner has no such segments: fall through and upload it.
+            if (vDDInfo == null) return;
             int nInfo = vDDInfo.size();
             for (int i = 0; i < nInfo; i++) {
                 String dd = (String) vDDInfo.get(i);
@@ -95,7 +97,8 @@
 
     /**
      * Reads ddHash3, which holds rows whose attach column is not "0". An owner whose segments all
-     * show zero attaches has an empty list here and gets no upload.
+     * show zero attaches has an empty list here and still gets an upload with no lines. Only a
+     * key missing from the table returns before uploading.
      */
     public void Shar_mem_pro_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest testInstance) {
         try {
@@ -106,7 +109,8 @@
                 passedKey = info.substring(1, info.length());
             }
             ArrayList vDDInfo = (ArrayList) ddHash.get(passedKey);
-            if (vDDInfo == null || vDDInfo.size() == 0) return;
+            // An empty list means the owner has no such segments: fall through and upload it.
+            if (vDDInfo == null) return;
             int nInfo = vDDInfo.size();
             for (int i = 0; i < nInfo; i++) {
                 String dd = (String) vDDInfo.get(i);
